The receipt printer can only produce one copy per call. Shops often want a second slip for their own records, or one for the customer and one for the till. Today that means calling the print routine twice. The two slips then look exactly alike, so nobody can tell them apart. Please add a way to print several copies of the same receipt in one call. Each copy should be cut on its own and marked with its number under the store name. A single copy must come out exactly as it does now. Invalid or excessive copy counts should be refused before anything is printed.

At present print_hrf(BaseOrderPrint entity) sends the receipt to PrnDspA1088Activity in a fixed order. The title comes first, centred. Then the store name, centred, framed by "\r\n" before and "\r\n\r\n" after. Then the order number, cashier, time, customer, the goods table and the totals, the footer text, and finally a single PRN_CutPaper call. The method prints exactly one receipt. The two-argument constructor calls it once during construction. The class has no notion of a copy count.

A caller that wants two slips has to call print_hrf twice. That does produce two cut receipts, but they are identical. When a cashier hands one over and keeps the other, nothing on the paper says which is which. That is the gap I want to close, inside the class whose job is laying out this receipt.

I add an overload print_hrf(BaseOrderPrint entity, int copies). The existing print_hrf(entity) delegates to it with 1, so the ZX_PrintPOS call PrintVeriforie.getInstance(mContext).print_hrf(entity) keeps compiling and keeps printing one unmarked receipt. The existing body becomes a private printReceipt(BaseOrderPrint entity, String copyLabel). Renaming it in place keeps every line of the layout untouched apart from the one spot where the label goes. The overload loops n from 1 to copies and calls printReceipt once per copy. Because PRN_CutPaper stays at the end of the body, each copy is cut on its own.

The copy label is null when copies is 1. In that case printReceipt prints nothing extra, so the single-copy output is byte for byte what it is today. When copies is greater than 1, the label reads "第" + n + "联/共" + copies + "联". It is printed right after the store line with PRN_PrintText(copyLabel + "\r\n\r\n", 1,0,0). The alignment argument 1 matches the centred store line, and the size and style arguments 0,0 match the centred thank-you line further down. The store line already ends in a blank line, and the label is followed by "\r\n\r\n", so the order-number block still sits one blank line below the header text.

I considered putting the copy loop in the callers, or adding a separate "reprint with label" method. The first leaves the marking to every caller and duplicates it. The second splits one layout across two methods. I also thought about marking only the last copy as the shop's slip. But the number of copies is up to the caller and the meaning of each copy varies by shop, so a neutral "n of m" mark is the safer choice.

There are two edge cases on the count. Zero or a negative number makes no sense, and silently printing nothing would hide a caller bug. A very large number, for example from a value read out of some settings screen, would run the paper roll out. So I check the count before the loop, and throw IllegalArgumentException when copies is below 1 or above a new MAX_COPIES. I set MAX_COPIES to 9, which is plenty for counter use. Both checks run before any PRN_PrintText call, so a refused request leaves the printer untouched rather than half-printed.

For the constructor side, the two-argument constructor still prints one copy. I add a three-argument PrintVeriforie(Context c, BaseOrderPrint entity, int copies) that mirrors it and prints during construction with the given count. Like its sibling, it does not touch the file.encoding property. getInstance and the one-argument constructor are unchanged. The shared instance simply gains the new overload.

Here are two examples. With copies = 1, print_hrf(entity, 1) and the old print_hrf(entity) give today's output: title, store name, details, goods, totals, footer, one cut. With copies = 2, the printer produces the full receipt with "第1联/共2联" centred under the store name, then a cut. It then prints the same receipt again with "第2联/共2联", followed by a second cut. With copies = 0 or copies = 10, an IllegalArgumentException carrying the bad value is raised and nothing is printed.

The stringBuffer field is still reassigned inside the goods loop as before. Since copies are printed one after the other on the same thread, reusing it per copy is no different from today's repeated calls. The goods loop and the totals logic with their null checks stay exactly as they are, and each copy repeats them in full.

The file header comment says the class "then cuts the paper" and mentions only the two-argument constructor printing at once. I rewrite it to say that multiple copies are each printed in full, marked and cut separately, and that the three-argument constructor also prints immediately. I also add a short comment at the PRN_CutPaper call noting that it now runs once per copy.

A test with a fake PrnDspA1088Activity that records PRN_PrintText and PRN_CutPaper calls should check several things. The single-copy sequence matches the old sequence exactly, with no label call. Two copies produce two cuts and two label calls with the expected texts and alignment 1. Zero, negative and over-limit counts throw before any call is recorded.

@@ -1,10 +1,12 @@
 /*
  * Formats a retail sales receipt from a BaseOrderPrint, sends it line by line to the printer API
- * of PrnDspA1088Activity, and then cuts the paper. Every print call casts the stored Context to
- * that activity, so it must be a PrnDspA1088Activity instance or printing fails with a
- * ClassCastException. getInstance keeps one shared object that holds the first Context it was
- * given. The two-argument constructor instead prints at once, during construction. The column
- * layout of each line comes from the NewLandUtil spacing helpers.
+ * of PrnDspA1088Activity, and then cuts the paper. When several copies are asked for, each copy
+ * is printed in full, marked with its number under the store name, and cut on its own. Every
+ * print call casts the stored Context to that activity, so it must be a PrnDspA1088Activity
+ * instance or printing fails with a ClassCastException. getInstance keeps one shared object that
+ * holds the first Context it was given. The two- and three-argument constructors instead print at
+ * once, during construction. The column layout of each line comes from the NewLandUtil spacing
+ * helpers.
  */
 package com.dalrarix.api.print.service.veriforie;
 
@@ -24,6 +26,10 @@
      * Shared instance for getInstance; once it is set, later Context arguments are ignored.
      */
     private static PrintVeriforie printer = null;
+    /**
+     * Upper limit for the number of copies per call, so a mistyped count cannot run off a whole roll.
+     */
+    private static final int MAX_COPIES = 9;
 
     public PrintVeriforie(Context context) {
         this.mContext = context;
@@ -46,7 +52,38 @@
         print_hrf(entity);
     }
 
+    /**
+     * Prints the given number of copies at once, during construction, like the two-argument constructor.
+     */
+    public PrintVeriforie(Context c,BaseOrderPrint entity,int copies) {
+        this.mContext = c;
+        print_hrf(entity, copies);
+    }
+
     public void print_hrf(BaseOrderPrint entity) {
+        print_hrf(entity, 1);
+    }
+
+    /**
+     * Prints the receipt copies times, cutting the paper after each copy. A single copy is printed
+     * without a copy mark, exactly as print_hrf(entity) does; with two or more copies every copy
+     * carries a line such as "第1联/共2联" under the store name. The count is checked before
+     * anything is printed.
+     */
+    public void print_hrf(BaseOrderPrint entity, int copies) {
+        if(copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        for(int n=1;n<=copies;n++) {
+            String copyLabel = null;
+            if(copies > 1) {
+                copyLabel = "第" + n + "联/共" + copies + "联";
+            }
+            printReceipt(entity, copyLabel);
+        }
+    }
+
+    private void printReceipt(BaseOrderPrint entity, String copyLabel) {
         ((PrnDspA1088Activity) mContext).PRN_PrintText(
                 entity.getTitle()
                 + "\r\n", 1, 2,0x11);
@@ -55,6 +92,11 @@
                 "\r\n"
                 + entity.getStore()
                 + "\r\n\r\n", 1,0,0x10);
+
+        // Only multi-copy prints carry a copy mark; a single copy looks exactly as before.
+        if(copyLabel != null) {
+            ((PrnDspA1088Activity) mContext).PRN_PrintText(copyLabel + "\r\n\r\n", 1,0,0);
+        }
 
         ((PrnDspA1088Activity) mContext).PRN_PrintText(NewLandUtil.getSpace("小票编号:", (entity.getOrderNo())), 0,0,0);
         ((PrnDspA1088Activity) mContext).PRN_PrintText(NewLandUtil.getSpace("收银员：", (entity.getCasherName())),0,0,0);
@@ -112,6 +154,7 @@
                         "\r\n" +
                         "\r\n", 1,0,0);
 
+        // Cut after every copy so each one can be torn off and handed out on its own.
         ((PrnDspA1088Activity) mContext).PRN_CutPaper();
     }
 
